The protected parsing helpers that vendor subclasses use for supported-value lists and "WxH" size lists are fragile. split keeps spaces, so "auto, ISO100" gives " ISO100", which never equals the ISO constants. splitSize can throw NumberFormatException, so one odd token such as "640x", or a space after a comma, loses the whole size list. The helpers should trim whitespace from each entry, ignore blank entries, and skip malformed or negative sizes instead of throwing. Well-formed strings should still parse to exactly the same results as today.

The two list helpers at the end of the class exist so that subclasses can turn the raw comma-separated strings a camera driver reports, such as a "-values" key or an HFR size key, into Java lists. Both use StringTokenizer with "," as the only delimiter. That tokenizer skips empty tokens between consecutive commas. It does nothing about whitespace. The comment inside split says this openly: "a, b" gives ["a", " b"]. It is documented, but it is still a defect for the helper's only job, which is to produce values that can be compared with the public constants and passed back to the device.

Take split("auto, ISO100,ISO200"). Today the result is ["auto", " ISO100", "ISO200"]. A subclass that builds its supported ISO list this way reports " ISO100" as supported. A UI that checks whether the list contains ISO_100 then hides a mode the hardware offers. If the padded string is ever written back through set, the driver gets a value it probably does not recognise. Nothing downstream can repair this, because the padding is lost information about where the real value begins.

The size path is worse, because it fails loudly. strToSize splits at the first 'x' and hands each side straight to Integer.parseInt, which does not trim. For splitSize("640x480, 320x240") the second token is " 320x240", and parseInt(" 320") throws NumberFormatException. The comment above the loop in splitSize admits the exception is not caught there. So the whole call throws, and whatever subclass method is building a supported-size list, probably getSupportedHfrSizes in QcomCameraParameters, propagates a runtime exception instead of returning the sizes it did find. "640x", "x480" and "640x480x3" lead to the same crash. Only tokens with no 'x' at all are handled gracefully today, through the log-and-return-null branch.

This is inconsistent. The contract of splitSize already says invalid tokens are dropped, and its example "640x480,bad,320x240" gives two sizes. The trouble is only that "invalid" is narrowly defined as "contains no x". I want every kind of malformed token to follow the path the code already has for "bad": log it through the existing "Invalid size parameter string=" message, return null from strToSize, and leave it out of the list.

For split, I will trim each token and add it only when something remains. Then "a, b" gives [a, b], "a, ,b" gives [a, b], and a blank string such as "  " gives an empty list. It does not become null, so the rule that only a null input gives null stays true. Inner spaces are kept, so "a b,c" gives ["a b", "c"]. I am not inventing a new value syntax. I only strip padding at the edges of each value. A string with no whitespace tokenises exactly as before, so every list a well-behaved driver reports today comes out identical.

For splitSize, I will trim each token and skip blank ones before calling strToSize. Without that, a list like "640x480, ,320x240" would log a spurious invalid-size error for the blank middle token, which is noise rather than a real malformed entry. Trimming here also means the string in the error log is the meaningful part of the token.

For strToSize, I will still split at the first 'x', but each side goes through a small private helper. The helper trims the side and returns -1 for an empty side, a non-numeric side, or a negative value. It catches NumberFormatException locally. strToSize builds the Size only when both sides come back non-negative. Otherwise it falls through to the existing log line and returns null. I considered catching the exception in splitSize instead. That would leave strToSize itself still able to throw for any subclass that calls it directly, and it would not fix padded sides. Putting the fix where the parsing happens covers both callers.

I deliberately allow zero. The platform's JPEG thumbnail size list conventionally contains 0x0, meaning no thumbnail, and vendor keys may follow the same convention. Rejecting it would silently drop a legitimate entry. Negative dimensions have no such meaning. They can only come from a garbled string, and building a Camera.Size with a negative width would only move the failure to wherever the size is used. So negatives are treated as malformed. Integer.parseInt accepts a leading '+', and I see no reason to forbid that.

Here are the new results for the examples. splitSize("640x480, 320x240") now gives two sizes, 640 by 480 and 320 by 240, where before it threw. splitSize("640x480,640x,320x240") now gives the same two sizes and logs "Invalid size parameter string=640x", where before it threw on the middle token. strToSize(" 480 x 320 ") now gives 480 by 320, and strToSize("640x480x3") returns null, because the height side "480x3" is not a number. strToSize("480x320") gives 480 by 320 exactly as before. strToSize(null) and any string with no 'x' still return null, the latter with the same log text as today.

Other behaviour is kept. splitSize still returns null rather than an empty list when nothing valid is found. Its comment says this and I leave that line alone. The Size is still created through mCamera.new Size, as the field comment describes. Uppercase 'X' separators are not accepted today and will not be accepted after this change. That is a different question from malformed input, and widening the syntax is not what this fix is about.

Several comments become false and must change with the code. The class header says the protected helpers parse comma-separated lists and "WxH" strings. I will add that entries are trimmed and malformed ones skipped. The comment in split describes the untrimmed results. The comment in splitSize says NumberFormatException escapes. The comment in strToSize says spaces make parseInt throw. Each of these gets rewritten to describe the new behaviour. The one-line header comment for strToSize also gains the non-numeric and negative cases in its list of null returns.

Callers will notice only that strings with padding or junk now parse instead of keeping spaces or throwing, and that sizes with a negative side are now dropped instead of being built. No public or protected signature changes. The new helper is private, no constant or key changes, and nothing is written to the device differently, except that trimmed values may now actually match what the driver expects.

A test should pin down several cases. split should turn "auto, ISO100,ISO200" into three unpadded strings, turn "a,,b" and "a, ,b" into [a, b], turn "  " into an empty list, and return null for null. splitSize should turn "640x480, 320x240" into two sizes and drop the bad middle token in "640x480,640x,320x240" without throwing. It should return null for "bad" and for ",,". strToSize should accept " 480 x 320 " and "0x0" and reject "-1x480", "x480" and "640x480x3". Constructing a Camera.Size needs a camera instance, so these tests probably have to run against a mocked or instrumented Camera. They should also confirm that well-formed inputs without whitespace give byte-for-byte the same results as before.

@@ -5,7 +5,8 @@
  * device, so calling it between edits and the push discards those edits. Vendor-specific features
  * are either abstract or default to no-ops and to null, -1 or false results that subclasses
  * override. Protected helpers at the end parse comma-separated value lists and "WxH" size strings
- * for those subclasses.
+ * for those subclasses; they trim whitespace around each entry and skip blank or malformed entries
+ * instead of failing on them.
  */
 package com.oppo.camera.device;
 
@@ -865,8 +866,9 @@
     // Splits a comma delimited string to an ArrayList of String
     // Return null if the passing string is null.
     protected ArrayList<String> split(String str) {
-        // StringTokenizer skips empty tokens and does not trim spaces, so "a,,b" gives [a, b], "a,
-        // b" gives ["a", " b"], and an empty string gives an empty list, not null.
+        // Each token is trimmed and tokens that are empty after trimming are skipped, so "a,,b",
+        // "a, b" and "a, ,b" all give [a, b], and an empty or blank string gives an empty list,
+        // not null. Spaces inside a value are kept, so "a b,c" gives ["a b", "c"].
         if (str == null) {
             return null;
         }
@@ -874,7 +876,10 @@
         StringTokenizer tokenizer = new StringTokenizer(str, ",");
         ArrayList<String> substrings = new ArrayList<String>();
         while (tokenizer.hasMoreElements()) {
-            substrings.add(tokenizer.nextToken());
+            String token = tokenizer.nextToken().trim();
+            if (token.length() > 0) {
+                substrings.add(token);
+            }
         }
         return substrings;
     }
@@ -882,16 +887,19 @@
     // Splits a comma delimited string to an ArrayList of Size.
     // Return null if the passing string is null or no valid size is found.
     protected ArrayList<Camera.Size> splitSize(String str) {
-        // Tokens that strToSize rejects are dropped, for example "640x480,bad,320x240" gives two
-        // sizes. A token that contains 'x' but has non-numeric parts, such as "640x", throws
-        // NumberFormatException, which is not caught here.
+        // Tokens are trimmed and blank ones are skipped. Tokens that strToSize rejects are
+        // dropped, for example "640x480,bad,320x240" gives two sizes. Malformed tokens such as
+        // "640x" or "640x480x3" are dropped the same way instead of throwing, so one bad entry
+        // does not lose the rest of the list.
         if (str == null) {
             return null;
         }
         StringTokenizer tokenizer = new StringTokenizer(str, ",");
         ArrayList<Camera.Size> sizeList = new ArrayList<Camera.Size>();
         while (tokenizer.hasMoreElements()) {
-            Camera.Size size = strToSize(tokenizer.nextToken());
+            String token = tokenizer.nextToken().trim();
+            if (token.length() == 0) continue;
+            Camera.Size size = strToSize(token);
             if (size != null) sizeList.add(size);
         }
         // Returns null instead of an empty list, so callers should check for null only.
@@ -900,22 +908,38 @@
     }
 
     // Parses a string (ex: "480x320") to Size object.
-    // Return null if the passing string is null or contains no 'x'.
+    // Return null if the passing string is null, contains no 'x', or either side is empty,
+    // not a decimal int, or negative.
     protected Camera.Size strToSize(String str) {
-        // Splits at the first 'x' and parses each side as a decimal int, so "480x320" gives width
-        // 480 and height 320. Spaces around the numbers make parseInt throw.
+        // Splits at the first 'x' and parses each side as a decimal int after trimming, so
+        // "480x320" and " 480 x 320 " both give width 480 and height 320. Zero is accepted,
+        // since "0x0" is a legitimate entry in some size lists.
         if (str == null) return null;
         int pos = str.indexOf('x');
         if (pos != -1) {
-            String width = str.substring(0, pos);
-            String height = str.substring(pos + 1);
-            // The Size is created as an inner instance of the wrapped camera, since Camera.Size is
-            // a non-static inner class.
-            return mCamera.new Size(Integer.parseInt(width),
-                    Integer.parseInt(height));
+            int width = parseDimension(str.substring(0, pos));
+            int height = parseDimension(str.substring(pos + 1));
+            if (width >= 0 && height >= 0) {
+                // The Size is created as an inner instance of the wrapped camera, since
+                // Camera.Size is a non-static inner class.
+                return mCamera.new Size(width, height);
+            }
         }
         Log.e(TAG, "Invalid size parameter string=" + str);
         return null;
     }
 
+    // Parses one side of a "WxH" string. Returns -1 if it is empty, not a decimal int, or
+    // negative.
+    private int parseDimension(String str) {
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) return -1;
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
